In an arena battle, the tenth answer never reaches the header. The score views stay on the tallies from round nine while the result is already calculated and saved from the tenth, so the screen and the outcome can disagree. Because the battle still looks unfinished, another answer calculates, tracks and saves the results again. The header should show the final round in both modes, and a finished battle should be saved once. Later callbacks from the playing fragment must not restart the competitor or hide the results button, which should also survive recreation of the view.

The trouble starts where onAnswered finishes a round. Both the mini-battle branch and the classic branch build updatesBattle and then test updatesBattle.roundsPlayed == 10. If the test is false, the new tallies go to battle.value. If it is true, the code calculates the results, calls trackBattleComplete and saveResults, and never assigns battle.value. The comment above the first test even states that the tenth round is never published.

This has a visible consequence. The score views are re-rendered on every ArenaBattle that the view model emits, so a value that is never emitted is never drawn. The header therefore stops at round nine. If the last answer decides the battle, the user sees a tied header next to a result that was calculated from different numbers.

The second consequence is worse. The next ArenaBattle is built from the current value, and after the tenth answer the current value still describes nine rounds. Nothing in onAnswered records that the battle is complete. If the playing fragment reports one more answer, the code builds a tenth round again, passes the same test again, and runs trackBattleComplete and saveResults a second time.

A mini-battle shows this with concrete values. Suppose battle.value holds roundsPlayed 9, userScore 6 and competitorScore 3, and the user wins the tenth round. Today calculateBattleExperience receives 7 and 3, but battle.value still holds 9, 6 and 3, and so does the header. A further correct answer that wins its round produces 7 and 3 once more and saves them again. A further wrong answer can save a different final score for the same battle.

With the new lines, the same tenth answer first sets battle.value to roundsPlayed 10, userScore 7 and competitorScore 3. The results are then calculated from 7 and 3, exactly as before. When another answer arrives, onAnswered finds ten rounds already played and returns before it builds anything. The header keeps the final tallies, and that extra answer triggers neither trackBattleComplete nor saveResults.

One alternative is a boolean field on the fragment that is set after saving. I prefer not to do that, because the fragment can be recreated while the view model lives on, and the field would then be false again. The published battle already carries the needed fact in roundsPlayed, so publishing the last round repairs the header and gives a reliable end marker at the same time. A small predicate, isBattleOver, reads it and treats a missing value as not over, which matches the way onAnswered already ignores a battle without a value.

The two branches end in almost the same code, and the mistake is present in both. I move that ending into one function, publishRound, so the order of publishing and saving cannot drift between the modes. It must preserve the differences, though. Mini-battles pass userScore and competitorScore with null for the global results, while classic battles pass userWins and competitorWins with arenaExternalManager.globalResults. Choosing these by isMiniBattle keeps the arguments as they are today, and the "user" entry is still read with the same non-null assertion.

I use at least ten in the predicate rather than exactly ten. For the answer that completes the battle the two comparisons agree. The wider comparison is only a safer reading of "over" if a higher count is ever published. I keep the number ten rather than switching to another source for the round count, because changing the length of a battle is not part of this problem.

Publishing the tenth round and ignoring later answers is not sufficient by itself, because the other two listener methods also act on a finished battle. onCancelled sets btnNext to GONE, stamps competitorDelay and starts a new competitor job. If the playing fragment calls it after the last answer, the results button can disappear. Until now a further answer would probably have brought the button back through another save, but that accidental way out goes away, so onCancelled has to return early once the battle is over.

onTimeChanged gets the same check. It hands the competitor's response speed, the correct-answer probability and the reported time to startCompetitor. After the tenth round there is no further round for the competitor to play, and starting it again could probably move the competitor's tallies away from the ones that were saved. Before the tenth round, its arguments and behaviour are unchanged.

Recreation of the view needs care as well. The finishEvent observer acts only when consume() returns a non-null value, and consume() is probably a one-shot call, as its name suggests. A new view would then receive the same event again, get null from it and leave the button alone. With extra answers now ignored, the user would have no route to the results. I therefore let the observer proceed when an event exists and the battle is over, even if that event was consumed earlier. A freshly consumed event is handled as before.

The order inside publishRound matters. The final tallies are assigned before the results are saved, so isBattleOver is already true if saving leads to finishEvent straight away. Requiring an event in the observer, rather than only a finished battle, also avoids offering the button before the view model has signalled completion, which probably happens when saving is done.

Two things still have to be checked in the view model. Any other observer of battle will now see a value with ten rounds, and it should accept that. A competitor job that is already running when the tenth answer arrives is not cancelled here, so a late update from it could still change the header, as it probably can today. The generated Hilt injector and component refer to ArenaBattleFragment only by its type, so they are unaffected by private functions and early returns.

A test should start from nine played rounds in each mode and answer once. It should expect battle.value to hold ten rounds with the final tallies, and saveResults to be called exactly once with results based on those tallies. A second answer must leave both unchanged. After that, onCancelled should leave btnNext visible and competitorJob untouched, and onTimeChanged should not call startCompetitor. One more case should recreate the view after completion and expect the button to be shown. An answer given at eight rounds should still publish nine rounds and save nothing.

@@ -4,8 +4,8 @@
  * arguments, re-renders the score views on every ArenaBattle emitted by the view model, and places
  * the activity-supplied playing fragment into the child container. That child reports back through
  * the listener methods: onCancelled and onTimeChanged start the competitor timing, and onAnswered
- * folds each answer into a new ArenaBattle. On the tenth answer, experience results are calculated
- * and saved instead of being published.
+ * folds each answer into a new ArenaBattle and publishes it. On the tenth answer, experience
+ * results are calculated and saved as well, and from then on the listener methods do nothing.
  */
 package com.aldatra.arena.ui.battle
 
@@ -83,10 +83,12 @@
             }
         }
 
-        viewModel.finishEvent.observe(viewLifecycleOwner) {
-            // The button changes only when consume() returns a non-null value; its label depends
-            // on the mode.
-            it?.consume()?.let {
+        viewModel.finishEvent.observe(viewLifecycleOwner) { event ->
+            // The button changes when consume() returns a non-null value. A view recreated after
+            // the end of the battle receives an event that is already consumed, and still needs
+            // the button. The label depends on the mode.
+            val isNewEvent = event?.consume() != null
+            if (isNewEvent || (event != null && isBattleOver())) {
                 if (isMiniBattle) {
                     viewBinding.btnNext.setText(R.string.label_go_to_results)
                 } else {
@@ -138,15 +140,54 @@
     }
 
     /**
-     * Builds the next ArenaBattle from the current value and does nothing while battle holds no
-     * value.
+     * True once the tenth round has been played. Checks the value currently held by the view model
+     * unless another battle is given, and is false while there is no value.
+     */
+    private fun isBattleOver(battle: ArenaBattle? = viewModel.battle.value): Boolean =
+        battle != null && battle.roundsPlayed >= 10
+
+    /**
+     * Publishes the tallies of a played round, so the header always shows them. If that round was
+     * the last one, the experience results are then calculated from the same tallies and saved.
+     */
+    private fun publishRound(updatedBattle: ArenaBattle) {
+        // Publishing comes first: the value held by battle is what marks the battle as over.
+        viewModel.battle.value = updatedBattle
+        if (!isBattleOver(updatedBattle)) return
+
+        val competitor = args.competitor
+        // The view model's saved state must contain "user"; the !! throws
+        // NullPointerException otherwise.
+        val user: ArenaUser = viewModel.savedStateHandle["user"]!!
+
+        // Mini-battles are decided on round points and pass no global results. Other battles are
+        // decided on win counts and pass the external manager's global results, which may be null.
+        val userPoints = if (isMiniBattle) updatedBattle.userScore else updatedBattle.userWins
+        val competitorPoints =
+            if (isMiniBattle) updatedBattle.competitorScore else updatedBattle.competitorWins
+        val globalResults: ArenaGlobalResultsImpl? =
+            if (isMiniBattle) null else viewModel.arenaExternalManager.globalResults
+
+        val results = ArenaUtils.calculateBattleExperience(
+            userPoints, competitorPoints,
+            user, competitor, globalResults
+        )
+        viewModel.trackBattleComplete(results.battleResult, user.gamesQuantity)
+        viewModel.saveResults(results)
+    }
+
+    /**
+     * Builds the next ArenaBattle from the current value. Does nothing while battle holds no value
+     * or once the battle is over.
      */
     override fun onAnswered(isUserCorrect: Boolean) {
+        // A late answer must neither change the final tallies nor save the results again.
+        if (isBattleOver()) return
+
         // Copying the lazy flag into a local reads it once for the whole call.
         val isMiniBattle = isMiniBattle
         val competitor = args.competitor
         val battle = viewModel.battle
-        val savedState = viewModel.savedStateHandle
 
         if (isMiniBattle) {
             val currentTime = System.currentTimeMillis()
@@ -181,21 +222,7 @@
                     competitorScore = if (competitorWins) it.competitorScore + 1 else it.competitorScore,
                 )
 
-                // The tenth round is never published to battle. The final tally feeds the results
-                // calculation directly.
-                if (updatesBattle.roundsPlayed == 10) {
-                    // The view model's saved state must contain "user"; the !! throws
-                    // NullPointerException otherwise.
-                    val user: ArenaUser = savedState["user"]!!
-                    val results = ArenaUtils.calculateBattleExperience(
-                        updatesBattle.userScore, updatesBattle.competitorScore,
-                        user, competitor, null
-                    )
-                    viewModel.trackBattleComplete(results.battleResult, user.gamesQuantity)
-                    viewModel.saveResults(results)
-                } else {
-                    battle.value = updatesBattle
-                }
+                publishRound(updatesBattle)
             }
         } else {
             battle.value?.let {
@@ -208,29 +235,18 @@
                     competitorWins = it.competitorWins,
                     competitorLosses = it.competitorLosses
                 )
-                if (updatesBattle.roundsPlayed == 10) {
-                    val user: ArenaUser = savedState["user"]!!
-                    val globalResults: ArenaGlobalResultsImpl? = viewModel.arenaExternalManager.globalResults
-                    // Here the result is decided on win counts, and the external manager's global
-                    // results are passed in, which may be null.
-                    val results = ArenaUtils.calculateBattleExperience(
-                        updatesBattle.userWins, updatesBattle.competitorWins,
-                        user, competitor, globalResults
-                    )
-                    viewModel.trackBattleComplete(results.battleResult, user.gamesQuantity)
-                    viewModel.saveResults(results)
-                } else {
-                    battle.value = updatesBattle
-                }
+                publishRound(updatesBattle)
             }
         }
     }
 
     /**
      * Forwards the competitor's response speed and correct-answer probability, together with the
-     * reported time, to the view model's competitor start.
+     * reported time, to the view model's competitor start. Does nothing once the battle is over.
      */
     override fun onTimeChanged(time: Long) {
+        if (isBattleOver()) return
+
         val battle = viewModel
         val competitor = args.competitor
         val competitor1 = args.competitor
@@ -244,8 +260,12 @@
     /**
      * Hides the next button, stamps the start time that onAnswered measures delay from, and
      * cancels any running competitor job before starting a new one, so only one job is active.
+     * Does nothing once the battle is over.
      */
     override fun onCancelled() {
+        // The button now leads to the results, and there is no further round to time.
+        if (isBattleOver()) return
+
         viewBinding.btnNext.visibility = View.GONE
 
         val battle = viewModel
